When a transform animation finishes normally and the end matrix is to be kept, the listener writes the view's stored translation, scale and rotation twice in a row. Pause, resume and end also do lookups whose results nothing uses. All of this runs on the UI thread for every animated view, just when a transition should settle smoothly. Please make these callbacks do only the work they need, with each property set once per callback. Final property values, tags and the clearing of the animation matrix must stay as they are; only the repeated setter calls should disappear.

The waste is easiest to see at the end of an animation. When the run is not canceled and both applyEndTransform and keepEndMatrix are true, the handler copies endMatrix into the scratch matrix, tags the view, and then writes eight stored properties. A moment later the shared tail clears the animation matrix and writes the same eight properties from the same TransformValues. The comment in the branch even says that the values are applied again below for every ending.

The second cost is smaller but sits in every callback that touches properties. Each pass loads ChangeTransform.G into a local called properties and ViewPropertyRegistry.animatorMap into a local called animatorMap, and neither local is used afterwards. They contribute nothing to the setter calls around them. At the end of a kept animation they are even read twice, once per pass.

These callbacks are not per-frame code, so I should be honest about the scale. They run once per view per event, but a transition often animates many views, and those animations probably end in the same frame. That frame is where extra work on the UI thread shows as a hitch. Halving the property writes there is a modest gain, but it costs nothing in behaviour that matters.

Of the two passes at the end, the one to keep is clearly the later one. It runs for every ending, including a canceled one, and it comes after TransitionHelper.INSTANCE.setAnimationMatrix(view, null). If that helper touches the plain properties on some platform versions while clearing the matrix, only a restore that follows it gives the right result. Dropping the later pass and keeping the branch one would leave canceled and cleared endings without any restore at all.

Dropping the earlier pass is safe as long as clearing the animation matrix does not depend on the plain properties already holding the stored values. The call is given only the view and null, so I expect no such dependency, but the helper's implementation still has to be checked. The tag is unaffected in any case, because it is set from endMatrix and not from the view's properties.

Take a view whose stored values are translationX 40, scaleX 1.5 and rotation 30, with the others at rest, and let it end normally with both flags true. Today the handler makes eight setter calls in the branch, clears the animation matrix, then makes the same eight again: sixteen calls and four unused static reads. With the new lines it tags the view, clears the matrix and makes eight calls with no unused reads. The view ends at 40, 1.5 and 30 either way.

Now take the same view with a cancel before the end. The branch is skipped today, so there are eight setter calls and two unused reads. The new code still skips the tag handling and still makes the eight calls, so only the reads go away. The ending where one of the flags is false behaves alike: the tags are cleared in the else branch and the shared restore follows.

With the branch pass gone, the stored values are restored in two places, at the end and on pause, with the same sequence of reads and writes. I put that sequence in one private method, restoreStoredTransform, and call it from both. The extra method call is trivial next to the eight property writes, and having a single restore makes it harder for a second pass to creep back into one of the handlers. The method takes no arguments because the view and the stored values are both fields.

I keep the order inside that method as it is now: translation on three axes, then scale, then rotation around X, Y and Z. The values are still read into locals before the first write, as today. A view subclass that overrides these setters therefore sees the same order and the same arguments on pause and end. The one thing it can notice is that a kept ending now calls each setter once and not twice.

I consider guarding every write with a comparison against the view's current value and decide against it. As far as I know the platform's own setters already return early when the value does not change, so a guard would repeat that check on our side. It would also suppress calls that an overriding subclass gets today, in cases where the callback legitimately sets the property. Removing the redundant pass avoids the work without changing what a single restore means.

Resume is different, since it writes constants: zero for translation and rotation, one for scale. I leave those writes in place and take out only the two unused reads. Folding it into the shared method would mean passing eight floats by position, which is easy to get wrong and gains nothing in speed. Its comment about undoing the values that pause applied remains true.

One subtle effect of a static read is that it can trigger class initialization. The listener is probably created by the transition that owns ChangeTransform, so that class should already be loaded by the time any callback runs, and ViewPropertyRegistry looks like a plain holder. I see no reason for either read to be a deliberate trigger, but a quick look at the registry's static setup is worthwhile before relying on that.

Some tidying follows from this. With both reads gone, the imports of ChangeTransform and WeakHashMap have no purpose and go too. The transforms local at the top of the end handler also loses its last use, because the restore reads the field itself. The comment about the values being applied again in the branch would be false, so it leaves with the code it describes, while the comment above the shared tail still describes what happens there.

A test should use a View subclass that counts its setter calls. Ending normally with both flags true should give one setTranslationX call with 40 and one setRotation call with 30, and the tag should still equal endMatrix. A canceled ending should leave existing tags alone and still restore the values, and an ending with a flag false should clear both tags and restore them. A pause followed by a resume should go to the stored values and then to identity.

@@ -11,10 +11,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Matrix;
 import android.view.View;
-
-import androidx.transition.ChangeTransform;
-
-import java.util.WeakHashMap;
 
 public final class TransformListener extends AnimatorListenerAdapter {
     public final View view;
@@ -47,6 +43,32 @@
         this.endMatrix = endMatrix;
     }
 
+    /**
+     * Puts the stored translation, scale and rotation back on the view, writing each property
+     * once. Pause and end share this; end calls it only after the animation matrix is cleared, so
+     * a single pass is enough for every ending.
+     */
+    private void restoreStoredTransform() {
+        View view = this.view;
+        TransformValues transforms = this.transforms;
+        float translationX = transforms.translationX;
+        float translationY = transforms.translationY;
+        float translationZ = transforms.translationZ;
+        float scaleX = transforms.scaleX;
+        float scaleY = transforms.scaleY;
+        float rotationX = transforms.rotationX;
+        float rotationY = transforms.rotationY;
+        float rotation = transforms.rotation;
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
+        ViewPropertyHelper.setTranslationZ(view, translationZ);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+        view.setRotationX(rotationX);
+        view.setRotationY(rotationY);
+        view.setRotation(rotation);
+    }
+
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
         // Only the flag is set here; the end callback that follows does the cleanup.
@@ -56,7 +78,6 @@
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationEnd(Animator animator) {
         View view = this.view;
-        TransformValues transforms = this.transforms;
         // After a cancel both branches are skipped, so existing tags stay as they were and only
         // the shared restore below runs.
         if(!this.canceled) {
@@ -66,26 +87,6 @@
                 // transform even if endMatrix changes later.
                 matrix.set(this.endMatrix);
                 view.setTag(TransitionIds.transition_transform, matrix);
-                float translationX = transforms.translationX;
-                float translationY = transforms.translationY;
-                float translationZ = transforms.translationZ;
-                float scaleX = transforms.scaleX;
-                float scaleY = transforms.scaleY;
-                float rotationX = transforms.rotationX;
-                float rotationY = transforms.rotationY;
-                float rotation = transforms.rotation;
-                String[] properties = ChangeTransform.G;
-                // Applies the stored values in this branch; the same values are applied again
-                // below for every ending.
-                view.setTranslationX(translationX);
-                view.setTranslationY(translationY);
-                WeakHashMap animatorMap = ViewPropertyRegistry.animatorMap;
-                ViewPropertyHelper.setTranslationZ(view, translationZ);
-                view.setScaleX(scaleX);
-                view.setScaleY(scaleY);
-                view.setRotationX(rotationX);
-                view.setRotationY(rotationY);
-                view.setRotation(rotation);
             }
             else {
                 // Without both flags, both the transform tag and the parent matrix tag are
@@ -97,24 +98,7 @@
         // Passes null as the animation matrix, then reapplies the stored translation, scale and
         // rotation whether or not the animation was cancelled.
         TransitionHelper.INSTANCE.setAnimationMatrix(view, null);
-        float translationX = transforms.translationX;
-        float translationY = transforms.translationY;
-        float translationZ = transforms.translationZ;
-        float scaleX = transforms.scaleX;
-        float scaleY = transforms.scaleY;
-        float rotationX = transforms.rotationX;
-        float rotationY = transforms.rotationY;
-        float rotation = transforms.rotation;
-        String[] properties = ChangeTransform.G;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap animatorMap = ViewPropertyRegistry.animatorMap;
-        ViewPropertyHelper.setTranslationZ(view, translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        restoreStoredTransform();
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
@@ -126,36 +110,16 @@
         matrix.set(pathMatrix);
         View view = this.view;
         view.setTag(TransitionIds.transition_transform, matrix);
-        TransformValues transforms = this.transforms;
-        float translationX = transforms.translationX;
-        float translationY = transforms.translationY;
-        float translationZ = transforms.translationZ;
-        float scaleX = transforms.scaleX;
-        float scaleY = transforms.scaleY;
-        float rotationX = transforms.rotationX;
-        float rotationY = transforms.rotationY;
-        float rotation = transforms.rotation;
-        String[] properties = ChangeTransform.G;
-        view.setTranslationX(translationX);
-        view.setTranslationY(translationY);
-        WeakHashMap animatorMap = ViewPropertyRegistry.animatorMap;
-        ViewPropertyHelper.setTranslationZ(view, translationZ);
-        view.setScaleX(scaleX);
-        view.setScaleY(scaleY);
-        view.setRotationX(rotationX);
-        view.setRotationY(rotationY);
-        view.setRotation(rotation);
+        restoreStoredTransform();
     }
 
     @Override  // android.animation.AnimatorListenerAdapter
     public final void onAnimationResume(Animator animator) {
-        String[] properties = ChangeTransform.G;
         View view = this.view;
         // Resume sets translation and rotation to zero and scale to one, undoing the values that
         // pause applied.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        WeakHashMap animatorMap = ViewPropertyRegistry.animatorMap;
         ViewPropertyHelper.setTranslationZ(view, 0.0f);
         view.setScaleX(1.0f);
         view.setScaleY(1.0f);
